The native libraries tab forgets which ABI the user was looking at. Whenever the per-ABI map is delivered again, the tab strip is rebuilt and the first ABI in sorted order is selected. The same thing happens when the fragment is recreated, for example on rotation. Anyone comparing a secondary ABI is thrown back to the first one, and actions that read the current ABI then act on a different ABI than the user picked. The chosen ABI should stay selected across both cases whenever the new data still contains it. Otherwise the tab should fall back to the first ABI as it does now.

Today showAbis clears every tab with removeAllTabs and adds one tab per ABI in sorted order. It relies on a side effect: adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which writes the tag into currentAbi and calls setList with that ABI's list. The comment above removeAllTabs says so outright. The consequence is that every pass through showAbis lands on the first sorted ABI, whatever was selected before. The nativeLibs observer can run more than once for the same view, and it always runs again when the view is recreated. In both cases the user's choice is silently replaced.

The loss on recreation is separate. currentAbi is a plain field with no saved state behind it. A fragment rebuilt after a configuration change starts at the default int value, and the first tab wins anyway. Other code reads currentAbi directly when an item action runs, to decide which ABI the action is about. So after a rotation that value no longer matches what the user chose.

The fix has two halves. The first makes the choice durable. I add a flag, hasCurrentAbi, that tells a real choice apart from the field's default. I write currentAbi into the out-state in onSaveInstanceState, but only when the flag is set. In onViewCreated I read it back before the observer is attached, so the value is already in place when showAbis first runs. The flag matters because 0 could well be a real ABI key. Saving the default would turn "no choice yet" into "choose key 0" on the next start.

The second half makes showAbis pick the tab itself instead of trusting whichever tab TabLayout selects on its own. While it removes and re-adds tabs, a rebuildingTabs flag makes onTabSelected return early, so those events cannot overwrite currentAbi. The target is currentAbi if a choice exists and libs still contains that key, otherwise abis.get(0). Each tab is added with the two-argument addTab, passing true only for the target. Once the loop ends the flag is cleared, and currentAbi is set, marked as chosen and handed to setList once.

I considered an alternative the code suggests: keep the auto-selection and call select() on the wanted tab afterwards. That fires onTabSelected twice and calls setList twice, first for the wrong ABI. And when the wanted tab is already the first one, select() reports a reselection instead of a selection. Deciding the target up front avoids both problems and keeps a single path that sets currentAbi.

Now some example cases. Suppose the map has two keys, X and Y, and the comparator orders them X then Y. The user taps Y, so currentAbi is Y and Y's list is shown. Then the map is delivered again with the same keys. Under the present lines the tabs are rebuilt, X's tab is auto-selected, currentAbi becomes X and X's list replaces Y's. Under the new lines the target is Y because libs contains it, Y's tab is the selected one, and currentAbi stays Y. After a rotation the saved Y is read back, so the outcome is the same. If a later map holds only X, the containsKey check fails and X is shown, as before.

Edge cases. For an empty map the early return now has to clear rebuildingTabs before it leaves. It shows an empty list and leaves currentAbi and the flag untouched, so a later non-empty map can still bring the old choice back. On a first run with no saved state the flag is false, the target is the first sorted ABI, and the screen ends up exactly as today, just without the detour through the listener. The sort order and the tab labels do not change. When the user taps a tab, onTabSelected still records the ABI and shows its list, and now also sets the flag. Since currentAbi is set before setList, anything that reads it from the list sees the tab on screen.

Other places need updates too. The comment above removeAllTabs becomes false and has to describe the ignored events instead. The class header should mention that the selection survives re-observation and recreation. The key under which the value is saved is new and private, and only this fragment's own state bundle uses it. The public currentAbi field keeps its name and type, so the code that reads it still compiles unchanged.

A test should check several things. Selecting the second tab and then posting the same map again leaves that tab selected and currentAbi unchanged. Recreating the fragment restores it. A map without the saved key falls back to the first sorted ABI. An empty map hides the strip without wiping the remembered choice. Finally, setList should run exactly once per showAbis pass.

@@ -3,7 +3,9 @@
  * list. It observes the view model's map from ABI to library list, and showAbis rebuilds the tabs
  * in sorted order. Selecting a tab records its ABI and passes that ABI's list to setList. When the
  * map is empty, the tab strip is hidden and an empty list is shown. createListView inflates a
- * layout that holds the tabs, so binding is set before onViewCreated uses it.
+ * layout that holds the tabs, so binding is set before onViewCreated uses it. The ABI on screen
+ * stays selected when the map is observed again or the fragment is recreated from saved state,
+ * as long as the new map still has it; otherwise the first ABI in sorted order is shown.
  */
 package com.ixrara.libchecker.features.applist.detail.ui.impl;
 
@@ -30,8 +32,14 @@
  * first, then the other 64-bit ones.
  */
 public final class NativeAnalysisFragment extends ReferenceStatisticsFragment {
+    /** The key under which currentAbi survives the fragment being recreated. */
+    private static final String STATE_CURRENT_ABI = "native_current_abi";
     /** The ABI whose libraries are on screen. */
     public int currentAbi;
+    /** Whether currentAbi holds a real choice rather than the field's default. */
+    private boolean hasCurrentAbi;
+    /** Set while showAbis rebuilds the tabs, so the selection events that causes are ignored. */
+    private boolean rebuildingTabs;
     private FragmentLibNativeBinding binding;
     private Map<Integer, List> libs;
 
@@ -43,11 +51,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ABI)) {
+            currentAbi = savedInstanceState.getInt(STATE_CURRENT_ABI);
+            hasCurrentAbi = true;
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // showAbis picks and shows the ABI itself while it rebuilds the tabs.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The tag set in showAbis is the ABI key, so it indexes libs directly.
                 currentAbi = (Integer) tab.getTag();
+                hasCurrentAbi = true;
                 setList(libs.get(currentAbi));
             }
 
@@ -62,13 +79,25 @@
         getViewModel().nativeLibs.observe(getViewLifecycleOwner(), this::showAbis);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a fresh fragment still starts on the first ABI in order.
+        if (hasCurrentAbi) {
+            outState.putInt(STATE_CURRENT_ABI, currentAbi);
+        }
+    }
+
     private void showAbis(Map libsByAbi) {
         libs = libsByAbi;
-        // Clearing first keeps tabs from piling up when the map is observed again. Adding the
-        // first tab selects it, which fires onTabSelected and fills the list.
+        // Clearing first keeps tabs from piling up when the map is observed again. The selection
+        // events that removing and adding tabs fire are ignored; the ABI to show is picked below.
+        rebuildingTabs = true;
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.setVisibility(libs.isEmpty() ? View.GONE : View.VISIBLE);
         if (libs.isEmpty()) {
+            // currentAbi is left alone so a later, non-empty map can bring it back.
+            rebuildingTabs = false;
             setList(Collections.emptyList());
             return;
         }
@@ -76,8 +105,16 @@
         // The package's ABI code, reduced modulo 10, is handed to ValueMatchComparator to order
         // the keys.
         Collections.sort(abis, new ValueMatchComparator(DiffRenderer.getAbi(getViewModel().packageInfo) % 10, 0));
+        // Keep the ABI that was on screen if the new map still has it; otherwise start on the
+        // first ABI in sorted order.
+        int shownAbi = hasCurrentAbi && libs.containsKey(currentAbi) ? currentAbi : abis.get(0);
         for (Integer abi : abis) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(DiffRenderer.getAbiName(abi)).setTag(abi));
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(DiffRenderer.getAbiName(abi)).setTag(abi);
+            binding.tabLayout.addTab(tab, abi == shownAbi);
         }
+        rebuildingTabs = false;
+        currentAbi = shownAbi;
+        hasCurrentAbi = true;
+        setList(libs.get(currentAbi));
     }
 }
